The MDB reader always exports the table named in its options, so every import has to be configured with a table name, even when the Access file holds just one table. Those single-table files are common, and leaving the name out today does not produce a usable import. It most likely ends in a low-level failure instead of a clear import error.

When no table name is given (or only blanks), the reader should export the only table in the database. If the database holds no table or several, the import should fail with the normal parse-error report, and the message should list the table names found.

Today `open` opens the database with `DatabaseBuilder.open` and passes `getReaderOptions().getTableName()` straight into `ExportUtil.exportWriter`. Nothing looks at that value first. If the option is null or empty, the export gets a name that matches nothing. What follows depends on the library, but it is probably a runtime exception from the table lookup. That exception is not one of the `IOException` types the `catch` blocks turn into an `ImportExportException`, so it escapes as a bare stack trace rather than a keyed import error.

The reader's job is to turn one table of an MDB file into CSV text for the inherited CSV parsing. So choosing which table is part of its own work. The option stays authoritative whenever it holds text. Only the missing or blank case gets new meaning: "the database's single table". Everything the option can do today keeps working. Any caller that sets a real table name sees no difference, because that name is returned as given and reaches `exportWriter` unchanged.

I put the decision in a small private method, `resolveTableName`, and call it right after the database is opened and before the export. It has to run after `DatabaseBuilder.open` because it asks the open `database` for `getTableNames()`. It has to run before `exportWriter` because the export needs the final name. Keeping it in its own method leaves `open`'s try block readable. It also puts the rule in one place with its own Javadoc.

For the failure case, I considered throwing an `ImportExportException` directly from the new method. That would mean picking a key and message parameters whose format I can't confirm from here; the `Object[]` form is used only with the not-found key. Throwing a plain `IOException` is simpler. It lands in the existing `catch (final java.io.IOException e)`, which logs it and rethrows with `IMPORT_FILE_PARSE_ERROR`, so the error handling stays in one path. The `finally` still closes `baos` on that path, as it does for other failures. The database stays open for `close` to release, which matches what the other failure paths already do. The message is in Spanish like the rest of the file's logging. It includes the set of table names, so the user can see what to configure.

A blank option such as `"  "` counts as missing, via `trim().isEmpty()`. A name made of spaces can never mean a real table someone meant to choose. If the database has zero tables, the size check is not 1, so it fails with an empty list in the message. If it has two or more, the reader refuses to guess. Picking the first one would depend on the iteration order of the returned set and could silently import the wrong data. `getTableNames()` is only called in the default branch, so files with a configured name do no extra work.

Example: the options have no table name, and the file holds the single table `Parcelas`. Today the export is asked for a null table and probably fails outside the handled exceptions. With the new method, `tableNames` is `[Parcelas]`, its size is 1, and `Parcelas` is exported exactly as if it had been configured. Example: a file holds `A` and `B`, and no name is given. The new code throws an `IOException` whose text ends in `[A, B]`, and the caller receives `ImportExportException` with `IMPORT_FILE_PARSE_ERROR`. With the name `B` configured, behaviour is the same as now.

The header comment at the top describes the reader as exporting "one table". It needs a sentence saying which table that is, so it doesn't become misleading. The comment about the header flag, delimiter and filter stays true as written. It also needs `java.util.Set` imported for the local variable.

Tests should check four cases with small MDB fixtures. A single-table file with a null name and with a blank name both export that table's rows. A two-table file with no name fails with `IMPORT_FILE_PARSE_ERROR`. A two-table file with an explicit name still exports the named table.

@@ -1,6 +1,7 @@
 /*
  * Exports one table of an Access database as CSV text into memory and lets the inherited CSV
- * reader parse it, so the CSV reader's row handling applies unchanged. open must run first. It
+ * reader parse it, so the CSV reader's row handling applies unchanged. The table is the one named
+ * in the options or, when none is named, the only table the database holds. open must run first. It
  * opens the database, writes the table into the StringWriter held in out, and then starts the CSV
  * reader, which gets its input from getReader as a snapshot of that text. close releases the CSV
  * reader, then the buffer, then the database.
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +65,12 @@
         try {
             database = DatabaseBuilder.open(new File(getReaderOptions().getInputFilePath()));
 
+            final String tableName = resolveTableName();
+
             // The header flag is false, so no column-name line is written. The separator char is
             // turned into a one-character delimiter string, and the injected filter is applied to
             // columns and rows during the export.
-            ExportUtil.exportWriter(database, getReaderOptions().getTableName(), baos, false,
+            ExportUtil.exportWriter(database, tableName, baos, false,
                     String.valueOf(getReaderOptions().getSeparator()), getReaderOptions().getQuote(), filter);
             // Runs only after the export has finished, so any call to getReader from here on sees
             // the complete table text.
@@ -86,6 +90,29 @@
             // effect, so the text stays readable afterwards. This also runs on the failure paths.
             ByteUtil.closeQuietly(baos);
         }
+    }
+
+    /**
+     * Returns the name of the table to export. A table name given in the options is used as it
+     * stands; when the options give none, or only blanks, the database must hold exactly one table
+     * and that table is used.
+     *
+     * @return the table to export
+     * @throws IOException if no table is named and the database does not hold exactly one table,
+     *             or if the table names cannot be read
+     */
+    private String resolveTableName() throws IOException {
+        final String configured = getReaderOptions().getTableName();
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+
+        final Set<String> tableNames = database.getTableNames();
+        if (tableNames.size() != 1) {
+            throw new IOException("No se ha indicado tabla y el fichero MDB no contiene exactamente una tabla: "
+                    + tableNames);
+        }
+        return tableNames.iterator().next();
     }
 
     @Override
